The unit screen always hides non-recurring sessions whenever at least one session recurs, and no caller can ask for the full list. Screens that need every scheduled session, sorted by start time, should be able to get it, while current behaviour stays the default.

Today buildUnitResult sorts the layouts of the presentation by start time, with null start times last, and collects the sessions whose schedule has a recurring flag exactly TRUE into selectedSessions. If that collection is non-empty it replaces the sorted list, so a mix of recurring and one-off sessions shows only the recurring ones. The choice is hard-wired, so a caller that wants to list every session has no way to say so.

I want an option rather than a second mapping path. The existing four-argument buildUnitResult keeps its signature and delegates with recurringOnly set to true, so toIltUnitContent, toSelectedSession and, through them, ConfigurableTask and RegistrationFlowHandler still get exactly the state they get now. A new five-argument overload carries the flag. Inside, the only thing that changes is the condition that swaps in selectedSessions: it now also requires recurringOnly. I leave the collecting loop as it is instead of wrapping it in the flag; it is cheap and keeping it unchanged keeps the logic easy to compare. The comment that explains the fallback has to mention the flag, or it becomes false.

Nothing else depends on the filter. The button state is settled before the list is built, and the selection is mapped from the selected child apart from the list, so neither changes with the flag. A null child still gives the empty list, and a null layouts list still gives emptyList before the filter is reached.

For example, with sessions starting at 10 (recurring), null and 5, the present code and the new code with recurringOnly true both give just the session at 10; with recurringOnly false the list is 5, 10, null. If no session recurs, both settings give 5, 10, null. A test should pin down those two cases, plus that the four-argument call still equals the five-argument call with true, and that selection and buttonState are identical for both flag values.

@@ -127,6 +127,14 @@
     }
 
     public static UnitScreenState buildUnitResult(UnitPresentation child, int progress, int maxProgress, UnitCompletionStatus unitStatus) {
+        return buildUnitResult(child, progress, maxProgress, unitStatus, true);
+    }
+
+    /**
+     * Builds the screen state; with recurringOnly false every sorted session is listed, even when
+     * some of them recur.
+     */
+    public static UnitScreenState buildUnitResult(UnitPresentation child, int progress, int maxProgress, UnitCompletionStatus unitStatus, boolean recurringOnly) {
         List emptyList = EmptyList.INSTANCE;
         String fallbackHash = "";
         ViewConfig selection = null;
@@ -234,10 +242,11 @@
                     }
                 }
 
-                // When no session is recurring, the whole sorted list is used rather than an empty
-                // one; e.g. if only the session starting at 10 recurs, the list is just that
-                // session, otherwise it stays 5, 10, null.
-                if (!selectedSessions.isEmpty()) {
+                // When no session is recurring, or recurringOnly is false, the whole sorted list is
+                // used rather than an empty or filtered one; e.g. if only the session starting at
+                // 10 recurs, the list is just that session when recurringOnly is true, otherwise it
+                // stays 5, 10, null.
+                if (recurringOnly && !selectedSessions.isEmpty()) {
                     candidates = selectedSessions;
                 }
             }
